The report form tests leave several user paths unchecked. Nobody backs out of the photo picker, so a cancelled pick could crash the form or add an empty entry without any test noticing. Only an empty description is checked among the required fields, so dropping the check for name, surname, phone or e-mail would go unseen. Phones are refused only for dashes, not for letters. Refusals are also read only from the latest toast, so a second toast or a missing one slips through. These paths should be covered and each refusal should show exactly one toast.

The tests drive the report form through three helpers. open taps dashboard entry 18 and waits until the category spinner holds three entries. addPhoto registers a file under a content Uri, taps the add-image button, takes the activity-for-result request it started, checks that the action is ACTION_GET_CONTENT, and answers with RESULT_OK and the Uri. fill sets all five text fields, with phone and description passed in. The three tests cover a submission with one photo, a photo upload that fails and is then retried, and two refusals.

Every picker interaction in the file ends in RESULT_OK. A user who opens the picker and presses back sends the form RESULT_CANCELED with no data. If the form's result handler reads the data Uri without checking the result code, it hits a null, or it adds an image entry that points at nothing. No test reaches that branch. Backing out of a picker is a common thing to do, so I want a test that cancels and checks that the images list is unchanged, both when it is empty and when it already holds a photo.

To support that, I take the part of addPhoto that opens the picker and moves it into its own helper. It taps the button, fetches the next started-for-result intent, asserts ACTION_GET_CONTENT and returns the intent. addPhoto keeps its registration of the stream and its RESULT_OK answer. A second small helper answers the same request with Activity.RESULT_CANCELED and a null result intent. Both paths therefore check that the button really asks for content. The comment that now says "the test answers that request as the user's pick" moves with the lookup and says that the caller answers it, as a pick or as a cancel.

I considered giving addPhoto a result-code parameter instead. A cancel has no file and no Uri to register, though, so the parameter would come with a null file name and a branch inside the helper. A separate helper for the cancel keeps each call site readable.

The cancel test opens the form, cancels and runs waitUntil(() -> true) to drain queued work, the same way the validation test does before its final checks. It then expects getItemCount() to be 0. Next it adds obraz1.png, waits for one entry, cancels again and expects the count to stay at 1. This shows that a cancel neither wipes nor duplicates an earlier pick. Last it fills the form, submits, waits for the form to leave the top and checks the sent toast. It also asks the backend for reportPhotos(1) and expects a list of one. The failure test already calls reportPhotos(2) and gets two entries, so asking for one probably returns the single photo that was uploaded. I still have to check that this matches how the stand-in backend counts. The RecyclerView is looked up once into a local so the lambdas can capture it. Its adapter is used right after the form opens, so I rely on the adapter being set from the start. The first test only reads it after adding a photo, so that still has to be confirmed.

The second gap is in validation. The existing refusal test blanks only the description. Its name talks about "an empty field", but a form that checked only the description would still pass it. I add a test that runs over the five field ids, R.id.report_name, report_surname, report_phone, report_email and report_description. Each round fills the form with valid values ("600100200" and "Zepsuta latarnia"), blanks one field with setText(""), submits, and expects the fill-all message. The description is listed again, which is cheap and keeps the loop complete.

One assumption needs care: an empty phone should produce reports_fill_all rather than reports_bad_phone. That is true if the fill-all check runs before the phone format check, which the existing test's order suggests. If the form checks the phone format first, this round will show it, and that is a fair thing to pin down. Blanking a field makes the submission refused both before and after, so nothing reaches the backend in any round.

The third gap is the phone format itself. "600-100-200" is refused, and "+48600100200" and "600100200" are accepted. Nothing checks a value with letters in it, although the test name says "a phone that is no number". A new test submits "60010020O", which is nine characters with a capital letter O in place of the last zero, and "telefon". It expects reports_bad_phone for both. After draining queued work it checks that the form is still on top and the submit button is still enabled. That matches what the existing refusal test promises about a refused submit.

The refusal checks have a weakness of their own. assertEquals against ShadowToast.getTextOfLatestToast only sees the last toast. In the existing test, if the second submit showed nothing at all, the latest toast would still be the fill-all one from the first submit. The test would then fail with a misleading message, or pass wrongly in any case where the same message repeats, as it does in the new loop. Five rounds that each expect reports_fill_all could pass after only the first round produced a toast. So refusals go through one helper. It calls ShadowToast.reset(), performs the click, asserts shownToastCount() equals 1, and then compares the message. It does no waiting, which keeps the existing comment true: the refusal toast is already shown when performClick returns.

The existing validation test switches to that helper for both its refusals. This only tightens the test. It still checks the same two messages in the same order, and it now also fails if a refusal shows two toasts or none. Its comments stay accurate, and its closing checks, that the form is still on top and the button enabled, stay as they are.

Take the surname round as an example. Today, blanking the surname and submitting is never tried, so a form that let it through would go to the backend unnoticed. In the new test the round calls fill(form, "600100200", "Zepsuta latarnia"), clears report_surname and submits. It then expects exactly one toast whose text equals main.getString(R.string.reports_fill_all). For "60010020O", today's suite has no expectation at all. The new test expects one toast reading reports_bad_phone and the form still on top.

For the cancel, an example: right after open the list has 0 items. A RESULT_CANCELED with null data must leave it at 0, and must not throw. After one pick the count is 1, and a later cancel must leave it at 1.

The file's header comment describes what the suite exercises and how success and failure show, so I extend it. It will say that a cancelled pick answers with RESULT_CANCELED and no data and must leave the images list as it was. It will also say that refusals are checked one toast at a time. No new imports are needed. RecyclerView, Activity, ShadowToast, List and the assertions are all imported already, and reset and shownToastCount are static methods on ShadowToast. No existing test name or helper signature changes. addPhoto keeps its parameters and its behaviour, and open and fill are untouched.

@@ -4,7 +4,9 @@
  * fill act on that view, so they must run after open while the form is still on top. Photos are
  * files registered with Robolectric's content resolver under content Uris, and the picker's answer
  * is handed straight back to the activity. Success shows as the form leaving the top plus a sent
- * toast, and failure as an error toast with the form still in place.
+ * toast, and failure as an error toast with the form still in place. A cancelled pick answers the
+ * picker with RESULT_CANCELED and no data, and must leave the images list as it was. Refusals are
+ * checked one toast at a time, so a refused submit that shows no toast or more than one fails.
  */
 package mobi.telvonia.demo.controllers.reports;
 
@@ -51,18 +53,33 @@
         return top(main).getView();
     }
 
+    /**
+     * Taps the add-image button and returns the request it started, for the caller to answer.
+     */
+    private static Intent pickRequest(MainActivity main, View form) {
+        form.findViewById(R.id.report_add_image).performClick();
+        // The add-image button must have started an activity for a result; the caller answers
+        // that request as the user's pick or as a cancel.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private static void addPhoto(MainActivity main, View form, String file) throws Exception {
         Uri photo = Uri.parse("content://photos/" + file);
         // The path is relative to the directory the tests run in; a missing file throws
         // FileNotFoundException here.
         shadowOf(main.getContentResolver()).registerInputStream(photo, new FileInputStream("stubs/backend/files/" + file));
-        form.findViewById(R.id.report_add_image).performClick();
-        // The add-image button must have started an activity for a result; the test answers that
-        // request as the user's pick.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickRequest(main, form);
         // RESULT_OK with the photo's Uri, which the form then reads through the registered stream.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the picker and backs out of it, as a user who changes their mind would. */
+    private static void cancelPick(MainActivity main, View form) {
+        Intent pick = pickRequest(main, form);
+        // RESULT_CANCELED carries no data, so the form has nothing to read.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -77,6 +94,17 @@
         ((EditText) form.findViewById(R.id.report_description)).setText(description);
     }
 
+    /**
+     * Submits and expects a refusal: exactly one toast, carrying the given message, shown by the
+     * time performClick returns.
+     */
+    private static void refuse(MainActivity main, View form, int message) {
+        ShadowToast.reset();
+        form.findViewById(R.id.report_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aReportWithAPhotoIsCreatedAndItsPhotoUploaded() throws Exception {
         AppDriver.backend();
@@ -94,6 +122,31 @@
         // Leaving the form is how a finished submission shows.
         waitUntil(() -> !(top(main) instanceof ReportsFragment));
         assertEquals(main.getString(R.string.reports_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndLeavesEarlierPhotosInPlace() throws Exception {
+        StandInBackend backend = AppDriver.backend();
+        MainActivity main = AppDriver.startApp();
+        View form = open(main);
+        RecyclerView images = (RecyclerView) form.findViewById(R.id.report_images);
+        cancelPick(main, form);
+        // Lets queued work run, so a late entry from the cancel would show in the count.
+        waitUntil(() -> true);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        addPhoto(main, form, "obraz1.png");
+        waitUntil(() -> images.getAdapter().getItemCount() == 1);
+        // A cancel after a pick neither drops nor repeats the photo already picked.
+        cancelPick(main, form);
+        waitUntil(() -> true);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        fill(form, "600100200", "Zepsuta latarnia");
+        form.findViewById(R.id.report_submit).performClick();
+        waitUntil(() -> !(top(main) instanceof ReportsFragment));
+        assertEquals(main.getString(R.string.reports_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.reportPhotos(1).size());
     }
 
     @Test
@@ -130,18 +183,49 @@
         View form = open(main);
         // An empty description fails the fill-all check.
         fill(form, "600100200", "");
-        form.findViewById(R.id.report_submit).performClick();
         // There is no wait here, because the refusal toast is already shown when performClick
         // returns.
-        assertEquals(main.getString(R.string.reports_fill_all), ShadowToast.getTextOfLatestToast());
+        refuse(main, form, R.string.reports_fill_all);
         // Dashes make the phone invalid, while the same digits alone pass in the other test.
         fill(form, "600-100-200", "Zepsuta latarnia");
-        form.findViewById(R.id.report_submit).performClick();
-        assertEquals(main.getString(R.string.reports_bad_phone), ShadowToast.getTextOfLatestToast());
+        refuse(main, form, R.string.reports_bad_phone);
         // Lets queued work run before checking that nothing moved the form away.
         waitUntil(() -> true);
         assertTrue(top(main) instanceof ReportsFragment);
         // A refused submit leaves the button enabled for another try.
         assertTrue(form.findViewById(R.id.report_submit).isEnabled());
     }
+
+    @Test
+    public void anyOneEmptyFieldIsRefused() throws Exception {
+        AppDriver.backend();
+        MainActivity main = AppDriver.startApp();
+        View form = open(main);
+        int[] fields = {R.id.report_name, R.id.report_surname, R.id.report_phone,
+                R.id.report_email, R.id.report_description};
+        for (int field : fields) {
+            // Everything else is valid, so only the one blank field can cause the refusal.
+            fill(form, "600100200", "Zepsuta latarnia");
+            ((EditText) form.findViewById(field)).setText("");
+            refuse(main, form, R.string.reports_fill_all);
+        }
+        waitUntil(() -> true);
+        assertTrue(top(main) instanceof ReportsFragment);
+        assertTrue(form.findViewById(R.id.report_submit).isEnabled());
+    }
+
+    @Test
+    public void aPhoneWithLettersIsRefused() throws Exception {
+        AppDriver.backend();
+        MainActivity main = AppDriver.startApp();
+        View form = open(main);
+        // The first ends in a capital O where a zero belongs; the second has no digits at all.
+        for (String phone : new String[] {"60010020O", "telefon"}) {
+            fill(form, phone, "Zepsuta latarnia");
+            refuse(main, form, R.string.reports_bad_phone);
+        }
+        waitUntil(() -> true);
+        assertTrue(top(main) instanceof ReportsFragment);
+        assertTrue(form.findViewById(R.id.report_submit).isEnabled());
+    }
 }
